When the offers are refreshed and the server answers with no offers (an empty list or a non-200 status), the screen shows the server's message but still lists the offers from the previous load. Those stale offers should disappear so the list matches the latest answer.

On SUCCESS, the observer binds a new adapter to rec_ofer only when the status is 200 and the list is non-empty. In every other successful case except a 200 response with a null list, it goes straight to the long toast with the response's msg and never touches the RecyclerView. The observer is attached to the LiveData returned by offersByOrder, so it probably fires more than once over the screen's life. If an earlier response bound an OfferDriverAdapter, a later "no offers" response leaves that adapter in place. The user then reads a message saying there is nothing, next to a list of old offers they can still act on.

The fix belongs on the path that already handles "no offers": right before the toast, look up rec_ofer and set its adapter to null if one is set. I prefer this to binding an OfferDriverAdapter with an empty list. That would depend on how the adapter handles an empty list, and it would build a layout manager and adapter just to show nothing. I also prefer it to clearing the list in the LOADING branch. That would blank the list during every refresh and on failed loads too. The ERROR branch stays as it is on purpose. A failed request says nothing about whether the offers still exist, so the last good list should remain. The file header comment and the comment above the toast both describe this path, so they need to mention the clearing.

Edge cases: when nothing was ever bound, getAdapter() returns null and the view is left alone, so the first-load behaviour is unchanged. A 200 response with a null list still throws at checkNotNull before reaching this point, as the existing comment says. A test should load three offers, then deliver a 200 response with an empty list and check that rec_ofer has no adapter and that the toast was shown. It should also check that an ERROR after a good load leaves the adapter bound.

Example: a first response with status 200 and three offers binds them. A second response with status 200, an empty list and a msg currently shows that msg while the three offers stay listed. With the change, the list is emptied and the msg is shown. A response with status 404 after a good load behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills the offer list on the OffersOrders screen from a loaded response. LOADING shows the
  * progress_offers spinner, and ERROR logs the message and hides it. SUCCESS hides the spinner and
- * then either binds the returned list to the rec_ofer RecyclerView or shows the server's msg as a
- * long toast. A null resource or any other load status is ignored.
+ * then either binds the returned list to the rec_ofer RecyclerView or clears any offers an earlier
+ * response bound there and shows the server's msg as a long toast. ERROR leaves the shown offers as
+ * they are. A null resource or any other load status is ignored.
  */
 package app.orders.listeners;
 
@@ -70,8 +71,13 @@
                         return;
                     }
                 }
-                // This line is reached only on SUCCESS and uses the msg of the same response. A
-                // 200 response with a null list never gets this far.
+                // This point is reached only on SUCCESS when there are no offers to show. A 200
+                // response with a null list never gets this far. Offers bound by an earlier
+                // response are dropped so they are not listed next to the msg of this one.
+                RecyclerView recOffers = (RecyclerView) offersOrders.findViewById(R.id.rec_ofer);
+                if (recOffers.getAdapter() != null) {
+                    recOffers.setAdapter(null);
+                }
                 Toast.makeText(offersOrders, ((ApiResponse) resource.data).getMsg(), Toast.LENGTH_LONG).show();
             }
         }
